Screens that show a booker's dietary restrictions have to join the parsed list themselves. They also have to deal with the leading space that parsing keeps after the colon, and with empty entries. Add a way to get the restrictions as one clean, readable line with a chosen separator.

`parseDietaryRestrictionTags` looks for tags that contain "Dietary restrictions:" and keeps the text after the last colon. It does not trim that text. The comment there says so: a space after the colon stays. So a tag written as "Dietary restrictions: Vegan" gives " Vegan", and a bare "Dietary restrictions:" gives an empty string. That list is fine as raw data. But any view that wants to show the restrictions in one line must join them, trim each one and drop blanks, and it is easy to get that wrong in several places.

I add a display helper on the booker that takes a separator and returns the joined text. I leave the parsing method alone. Changing it to trim would quietly change what existing callers get back from a public list. The new method builds on `parseDietaryRestrictionTags`, so it uses the same cached result and the same matching rules. For joining I use `android.text.TextUtils`, not `String.join`, because `String.join` needs a newer Android API level than `TextUtils.join` does. This needs one new import next to the existing `android.os` ones.

Examples. Take tags ["Dietary restrictions: Vegan", "Dietary restrictions:Gluten free", "VIP"]. Today's parsing gives [" Vegan", "Gluten free"], and a caller joining naively with ", " would get " Vegan, Gluten free". The new method with ", " returns "Vegan, Gluten free". With tags ["Dietary restrictions:", "VIP"], parsing gives [""], and the new method returns "" rather than a lone blank entry. With null or empty tags it also returns "".

Edge cases. Because the method goes through the parser, it inherits the caching: later changes to `tags` are not seen until `dietaryRestrictionTags` is reset to null. A null separator is not guarded. `TextUtils.join` would append the text "null" between items, so the javadoc asks for a real separator. A test should cover four things: leading and trailing spaces are trimmed, empty restrictions are skipped, tags without the prefix are ignored, and the result for no restrictions is the empty string. Parcelling and the parse method's own output stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Builds a single line of the booker's dietary restrictions for display.
+     *
+     * @param separator The non-null text placed between restrictions, such as ", ".
+     * @return The trimmed, non-empty restrictions joined by the separator, or an empty string if there are none.
+     */
+    public String getDietaryRestrictionsDisplayText (String separator) {
+
+        ArrayList<String> displayTags = new ArrayList<>();
+
+        for (String restriction : parseDietaryRestrictionTags()) {
+            // Drop the space that parsing keeps after the colon, and skip empty restrictions
+            String trimmed = restriction.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                displayTags.add(trimmed);
+            }
+        }
+
+        return TextUtils.join(separator, displayTags);
+    }
+
+    /**
      * Retrieves the Creator.
      */
     public static final Creator<DiningReservationBooker> CREATOR = new Creator<DiningReservationBooker>() {
